The budget list search feels arbitrary. The item group is matched case-sensitively while the other fields are not. Only four fields are searched, so typing a word that appears in a row's category, description, remarks or reason finds nothing. A query of two words only matches if that exact phrase appears in one field. A whitespace-only query empties the list.

Search should ignore case everywhere and cover what a row shows. Every word typed should have to match somewhere in the row, and blank input should show everything. Users should see which text matched. An open details panel should not keep showing a row that the search has just hidden.

Today applyFilter keeps a row from source when one of four tests passes. The first is getItemGroup().contains(query), with no lowercasing on either side. The other three lowercase both sides and test group name, DMM checker and HOD checker. Any query whose length is not zero goes through this loop. Only a query of length zero hands source back. The result is set with setDataset and the whole list is refreshed.

Three things follow from that. First, case handling is uneven. Take a row whose item group is "Fabric", whose group name is "Trims" and whose checkers do not contain "fab". Typing "fab" drops that row. Typing "Fab" keeps it. Second, the query is treated as one literal substring. "fabric trims" matches that row only if some single field holds exactly "fabric trims", so it is dropped even though both words are plainly on the row. Third, "   " has length three, so it filters for three spaces and almost certainly empties the list instead of showing everything.

The row also shows category, sub category, description, remarks and reason, yet none of them is searched. A user who reads a word in a row's description and types it gets nothing back. The checker names are searched but never shown on the row, only in the details panel. So when a row survives a filter, nothing tells the user why it did.

I want one matching rule. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into words. A row is kept when every word appears in at least one searchable field, after lowercasing that field the same way. The searchable fields are item group, group name, category, sub category, description, remarks, reason and the two checker names. A field that is null simply does not match. With AND across words and OR across fields, adding a word can only narrow the result, which is what people expect from a search box. A trimmed query that is empty gives back source itself, as the empty string does today.

I considered keeping the phrase search and only fixing case. That leaves "fabric trims" failing on a row that visibly holds both words, and the split costs almost nothing. I also considered OR across words. That widens the result as the user types more, which works against narrowing, so I reject it. Lowercasing the item group is a deliberate change in behaviour, and the task asks for it.

Using Locale.ROOT keeps matching the same whatever locale the device runs in. Today toLowerCase() with no argument follows the device locale. Matching lowercased words against lowercased fields is symmetric, so the choice of locale only has to be consistent. ROOT is the safe one.

To show why a row matched, the adapter keeps the lowercased words of the last filter. On bind, the searched text views get their value through a helper. The helper wraps the value in a SpannableString with a BackgroundColorSpan over every occurrence of every word. Quantity, wastage, UOM, rate and up-charge are not searched, so they keep plain setText. Highlight positions come from indexOf on the lowercased text, and those are only valid if lowercasing keeps the length. Some characters, such as the dotted capital I, change length when lowercased. In that case the helper sets the plain text rather than risk misplaced or out-of-range spans. A null value, or no active search, also goes straight to setText, so null keeps today's empty display.

The helper takes a CharSequence rather than a String. The text getters are passed to setText today, so they are probably Strings. A CharSequence parameter accepts them either way without forcing a conversion at each call site.

The details panel should highlight too, because a row can match only through a checker name that appears nowhere else. Filling the two checker names moves into one method that ShowPopup and the filter both use. The filter also has to deal with the panel being open when it runs. ShowPopup now remembers the model it opened, and HidePopup forgets it. After filtering, if IsDetailsOpen is set and that model is no longer in the dataset, the filter calls HidePopup. That clears the flag and slides the panel down the same way a backdrop tap does. If the model is still listed, the checker texts are refilled so their highlights follow the new query. contains relies on the model's equals. The filtered list holds the same instances as source, so identity equality is enough here.

The activity also calls setDataset(BudgetList) directly, probably when it reloads or resets the list. A list swapped in that way is unfiltered, and highlights left over from an old query would mislead the user. So setDataset clears the stored words. applyFilter calls setDataset first and only then stores the new words, so its own highlighting survives. The setDataset comment has to say this, because it is a difference a caller can notice. The applyFilter comment and the class header also describe the old matching rule and need rewriting. The example in the applyFilter comment, where "fab" misses the item group "Fabric", becomes false.

Edge cases to keep exact: a null query still fails on trim, as it fails on length today, so callers see no change there. A null source with an empty query still ends up as a null dataset that getItemCount treats as empty. A null source with a real query still fails in the loop, as before. Matching rows keep source order because the loop is unchanged in shape. Repeated words in the query, such as "fab fab", match exactly like "fab". Overlapping highlight spans are harmless.

Worked examples, using a row with item group "Fabric", group name "Trims", description "Shell fabric", and checkers "dmm01" and "hod02". For query "fab", the present code drops the row: "Fabric" does not contain "fab" case-sensitively, and "trims", "dmm01" and "hod02" do not either. The new code keeps it, highlights "Fab" in the item group and "fab" in the description. For "fabric trims", the present code drops the row because no field contains the phrase. The new code keeps it: "fabric" is found in item group and description, and "trims" in group name. For "fabric xyz", the new code drops the row because "xyz" matches nothing. For "   ", the present code returns an empty list, while the new code returns source unchanged with no highlights.

Tests should pin down the following. Case-insensitive matching on item group. AND-across-words and OR-across-fields. Matches found through each newly searched field. Null fields neither matching nor throwing. A whitespace-only query returning the very source instance. Highlight spans at the right offsets, including a repeated occurrence. setDataset clearing highlights. The open panel closing when its row is filtered out, and staying open with refreshed checker text when it is not.

@@ -4,10 +4,16 @@
  * contextView given to the constructor. ShowPopup fills it with the row's DMM and HOD checker
  * names, sets the activity's IsDetailsOpen flag and slides it up. Tapping the panel's backdrop
  * runs HidePopup, which clears the flag and slides it down. applyFilter swaps the dataset for a
- * filtered list built from a source list and refreshes every row.
+ * filtered list built from a source list and refreshes every row. Every word of the search must
+ * appear, ignoring case, in one of the row's text fields or checker names, and the matching parts
+ * are highlighted in the rows and in the open detail panel. A panel showing a row that the search
+ * hides is closed.
  */
 package com.galdefen.apps.bitopimobile.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetListAdapter extends RecyclerView.Adapter<BudgetListAdapter.CustomHolder> {
 
@@ -45,6 +52,19 @@
      */
     View contextView;
     private boolean isChecked=false;
+    /**
+     * Background colour painted behind the parts of a row's text that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Lowercased words of the last non-empty search, used to highlight matches while binding.
+     * Empty when no search is active.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * The row whose details are in the panel, or null while the panel is closed.
+     */
+    private ProcurementApprovalDBModel mOpenModel;
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -106,10 +126,12 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; applyFilter calls notifyDataSetChanged
-     * after using it.
+     * after using it. A list swapped in this way is treated as unfiltered, so search highlights
+     * are cleared until the next applyFilter.
      */
     public void setDataset(List<ProcurementApprovalDBModel> mDataset) {
         this.mDataset = mDataset;
+        this.mQueryTerms = new String[0];
     }
     public BudgetListAdapter(List<ProcurementApprovalDBModel> mDataset, BudgetActivity cnt,BudgetApiService api,View cp) {
         super();
@@ -131,19 +153,21 @@
     public void onBindViewHolder(CustomHolder holder, final int position) {
         final ProcurementApprovalDBModel model = mDataset.get(position);
 
-        holder.tvItemGroup.setText( model.getItemGroup());
+        // Searched fields go through setHighlightedText so the current search words stand out;
+        // numeric fields are not searched and are set as plain text.
+        setHighlightedText(holder.tvItemGroup, model.getItemGroup());
         holder.tvConsQty.setText( model.getConsumptionQty());
-        holder.tvItemCategory.setText(model.getItemCategory());
-        holder.tvDescription.setText( model.getTemplateDescription());
-        holder.tvGroup.setText(model.getItemGroupName());
+        setHighlightedText(holder.tvItemCategory, model.getItemCategory());
+        setHighlightedText(holder.tvDescription, model.getTemplateDescription());
+        setHighlightedText(holder.tvGroup, model.getItemGroupName());
         holder.tvRate.setText(model.getRate());
-        holder.tvRemarks.setText(model.getRemarks());
-        holder.tvReason.setText(model.getReason());
+        setHighlightedText(holder.tvRemarks, model.getRemarks());
+        setHighlightedText(holder.tvReason, model.getReason());
         holder.tvUpCharge.setText(model.getUpCharge());
         holder.tvTotalQty.setText(model.getTotalConsQty());
         holder.tvWastage.setText(model.getWastagePer());
         holder.tvUOM.setText(model.getPerGmtUOM());
-        holder.tvSubCategory.setText(model.getItemSubCategoryName());
+        setHighlightedText(holder.tvSubCategory, model.getItemSubCategoryName());
 
         // Even positions get one background and odd positions the other, so rows 0, 2 and 4 share
         // evenbackground while rows 1 and 3 get oddbackground. One of the two is set on every
@@ -183,13 +207,15 @@
         });
     }
     /**
-     * Makes the panel visible, fills both checker names from this model, slides the inner details
-     * area up and wires the backdrop to close the panel. IsDetailsOpen is set first, so the
-     * activity sees the panel as open while it is still animating.
+     * Makes the panel visible, fills both checker names from this model with the current search
+     * words highlighted, slides the inner details area up and wires the backdrop to close the
+     * panel. IsDetailsOpen is set first, so the activity sees the panel as open while it is still
+     * animating. The model is remembered so a later search can refresh or close the panel.
      */
     private void ShowPopup(ProcurementApprovalDBModel model, int adapterPosition,BudgetListAdapter adapter) {
 
         _context.IsDetailsOpen=true;
+        mOpenModel=model;
         final View collapseWindow = contextView.findViewById(R.id.rlDetailsMaster);
 
         collapseWindow.setVisibility(View.VISIBLE);
@@ -197,45 +223,55 @@
         PopupWindow popupWindow = new PopupWindow(collapseWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 
-        TextView tvDMMCheckedBy = (TextView) collapseWindow.findViewById(R.id.tvDMMCheckedBy);
-        tvDMMCheckedBy.setText(model.getDMMCheckedby());
-
-        TextView tvHODCheckedBy = (TextView) collapseWindow.findViewById(R.id.tvHODCheckedBy);
-        tvHODCheckedBy.setText(model.getHODCheckedBy());
+        fillPopupText(collapseWindow, model);
         slideUp(collapseWindow);
         bindPopupEvent(collapseWindow,model,adapterPosition,adapter);
 
     }
 
     /**
-     * Clears IsDetailsOpen at once, before the slide-down ends. The outer panel is set GONE only
-     * when that animation finishes.
+     * Clears IsDetailsOpen and the remembered row at once, before the slide-down ends. The outer
+     * panel is set GONE only when that animation finishes.
      */
     void HidePopup()
     {
         _context.IsDetailsOpen=false;
+        mOpenModel=null;
         final View collapseWindow = contextView.findViewById(R.id.rlDetailsMaster);
 
         slideDown(collapseWindow);
     }
 
     /**
+     * Fills the panel's checker names from the model, highlighting the current search words.
+     */
+    private void fillPopupText(View collapseWindow, ProcurementApprovalDBModel model) {
+        TextView tvDMMCheckedBy = (TextView) collapseWindow.findViewById(R.id.tvDMMCheckedBy);
+        setHighlightedText(tvDMMCheckedBy, model.getDMMCheckedby());
+
+        TextView tvHODCheckedBy = (TextView) collapseWindow.findViewById(R.id.tvHODCheckedBy);
+        setHighlightedText(tvHODCheckedBy, model.getHODCheckedBy());
+    }
+
+    /**
      * Filters from source, not from the current dataset, so narrowing and then widening a query
-     * always works against the full list. An empty query restores source itself. Item group is
-     * matched case-sensitively, while group name and checker names are lowercased first. For
-     * example, the query "fab" keeps a row whose group name is "Fabric" but not a row whose only
-     * match is the item group "Fabric". Matching rows keep their source order.
+     * always works against the full list. The query is split on whitespace into words, and a row
+     * is kept only when every word appears, ignoring case, in at least one of its item group,
+     * group name, category, sub category, description, remarks, reason or checker names. For
+     * example, "fabric trims" keeps a row whose item group is "Fabric" and whose group name is
+     * "Trims", but drops a row that matches only "fabric". Missing field values never match. A
+     * query that is empty or only whitespace restores source itself and clears the highlights.
+     * Matching rows keep their source order. An open details panel is refreshed when its row
+     * still matches and closed when it is filtered out.
      */
     public void applyFilter(String query, List<ProcurementApprovalDBModel> source) {
-        List<ProcurementApprovalDBModel> updatedDataHolder = new ArrayList<>();
-
-        if (query.length() != 0) {
+        String[] terms = splitQuery(query);
+
+        if (terms.length != 0) {
+            List<ProcurementApprovalDBModel> updatedDataHolder = new ArrayList<>();
             for (final ProcurementApprovalDBModel model : source) {
-                //Does the item group, group name or a checker contain the query?
-                if ((model.getItemGroup().contains(query)) ||
-                        (model.getItemGroupName().toLowerCase().contains(query.toLowerCase())) ||
-                        (model.getDMMCheckedby().toLowerCase().contains(query.toLowerCase())) ||
-                        (model.getHODCheckedBy().toLowerCase().contains(query.toLowerCase()))) {
+                //Does every word of the query appear in one of the searchable fields?
+                if (matchesAllTerms(model, terms)) {
                     updatedDataHolder.add(model);
                 }
             }
@@ -244,7 +280,90 @@
         } else {
             setDataset(source);
         }
+        // setDataset clears the highlight words, so the new ones are stored after it.
+        mQueryTerms = terms;
+
+        if (_context.IsDetailsOpen && mOpenModel != null) {
+            if (mDataset != null && mDataset.contains(mOpenModel)) {
+                fillPopupText(contextView.findViewById(R.id.rlDetailsMaster), mOpenModel);
+            } else {
+                HidePopup();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query, lowercases it and splits it on runs of whitespace. Returns an empty array
+     * when nothing but whitespace is left.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each of the lowercased terms is contained in at least one searchable field of
+     * the model. Null fields are skipped.
+     */
+    private static boolean matchesAllTerms(ProcurementApprovalDBModel model, String[] terms) {
+        CharSequence[] fields = {
+                model.getItemGroup(),
+                model.getItemGroupName(),
+                model.getItemCategory(),
+                model.getItemSubCategoryName(),
+                model.getTemplateDescription(),
+                model.getRemarks(),
+                model.getReason(),
+                model.getDMMCheckedby(),
+                model.getHODCheckedBy()
+        };
+        String[] lowered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            lowered[i] = fields[i] == null ? null : fields[i].toString().toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text, painting a highlight behind every occurrence of the current search words.
+     * With no active search, a null value, or text whose length changes when lowercased (so
+     * positions would not line up), the plain value is set instead.
+     */
+    private void setHighlightedText(TextView textView, CharSequence value) {
+        if (value == null || mQueryTerms.length == 0) {
+            textView.setText(value);
+            return;
+        }
+        String text = value.toString();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            textView.setText(value);
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : mQueryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        textView.setText(spannable);
     }
     /**
      * Shows rlDetails and moves it from one of its own heights below its place up to that place
